When a Miura reader finishes a batch of key-injection commands while the device is offline, the injection is failed at once with a network error. The results the reader just produced are thrown away, and the injection has to be begun again over what may be a few seconds without signal.

We want to be able to opt in to keeping those results and carrying on with the same injection once the connection returns. Results the reader has moved on from must never be sent. Unless someone opts in, everything should behave as it does today.

The weak spot is in onInjectionBatchResult. When the state is HasNoInternetConnection, it sends SetFailed with NetworkError to the reader and returns the state as it came. The InjectionBatchResult passed in, which holds what the reader produced for the batch, is not kept anywhere, so nothing can be resumed when the connection comes back.

That is a poor trade for a reader that is otherwise fine. Running a batch happens between reader and app, so the network can drop and recover around it without harming the results. What is missing is only the ability to send them at that moment. The class already learns when the network returns, because networkObserver receives Network.State.Connected, but at present it uses that event only to swap the connection variant.

So the approach is to remember the batch result in the state while offline and to act on it when Connected arrives. I put it in the State value and not in a separate field of the observer. State is already what every observer rebuilds inside state.update, and a loose field would have to be kept in step with the session by hand. A heldResult that defaults to null on the base class, settable only through HasNoInternetConnection, also makes it impossible for a connected state to hold anything.

The alternative the code suggests is to retry after a failure, but once SetFailed has gone to the reader, the reader has been told that the injection is over. Sending results to the backend after that would continue a conversation that one side has closed. Holding has to happen in place of the failure.

On reconnect, a small function, onConnected, builds the connected state with the same login flag and session. If nothing is held, it returns that state, which is exactly what the Connected branch produces now. If something is held, it passes the connected state and the held result to onInjectionBatchResult, as if the reader had just delivered it. The comment there says that it checks the login and keeps the session so that the reply is still accepted, and both are what a resumed injection needs. No second path to the backend appears.

Take a concrete case with session 1700, a logged-in user and a reader that reports three results while the network is Disconnected. Under the present lines the reader gets SetFailed(NetworkError) and the state stays at session 1700 without a trace of the three results. With the option on, the reader gets no command and the state becomes HasNoInternetConnection(true, 1700, result). When Connected arrives, the same result goes through the normal handler under session 1700, and the new state holds nothing.

Because the connected state holds nothing, a second Connected event cannot send the results twice. Going from Disconnected to Unknown is also harmless, since that branch passes it.heldResult along. A change of login while offline must not lose the results either, so the offline branch of authStateObserver carries them over. The connected branch needs nothing, as it never holds anything.

The more delicate question is when held results become stale. They make sense only while the reader still sits in the state that delivered them. If it restarts or begins another injection, sending old results on reconnect would mix two conversations. So readerStateObserver first drops whatever is held and then dispatches the new reader state. A repeated InjectionBatchResult while offline simply stores itself afresh, and every other state, including those that fall into the else branch, leaves nothing held.

This also keeps the session right without storing it next to the results. A new injection can only be announced by a reader state, InjectionStarted, and that state clears the held results before its handler runs. Whatever is still held on reconnect therefore belongs to the session in the state.

Login deserves a decision. Offline results are held whether or not the user is logged in at that moment, and the login is judged once, when the connection is back. Checking it earlier would fail a reader over a login flag that may yet change while the device is offline. The cost is that a logged-out user learns of the problem at reconnect and not before.

The feature has to be opt-in, because holding has a real drawback: if the network never returns, the reader is left waiting without an error. Nothing in these lines offers a timer to bound that wait, and I would sooner document it than invent a limit that is only checked on reconnect. Integrators who prefer the immediate NetworkError keep it, as the flag defaults to false. How long the backend honours the conversation still has to be checked; a refusal would probably surface as an ordinary failure.

The flag goes last in both constructors with a default, so existing calls keep compiling. In ReaderStateObserver it sits after responseParser, which also has a default, so the injector passes it by name. With the flag off heldResult is always null, withoutHeldResult returns the same object, and each handler sees the very state it sees now.

A few comments would become false and have to follow: the one that says other reader states leave the state unchanged, the one that says the network observer swaps only the variant, and the one on onInjectionBatchResult that claims the same connection check as onInjectionStarted. The descriptions of the state value should mention the held results too.

Tests should pin the default first: offline results with the flag off give one SetFailed(NetworkError) and nothing on reconnect. With the flag on, they should show no command while offline, exactly one request after Connected with the original results, and none after a second Connected. Two more cases matter: a different reader state arriving during the wait must lead to no request on reconnect, and a logout during the wait should end in AuthRequired, going by the login check that the comment describes.

@@ -40,7 +40,13 @@
     private val translations: Translations,
     private val locationInfo: LocationInfo,
     private val authState: com.zalsavel.android.commons.state.State<AuthState>,
-    private val eventsLoop: EventsLoop
+    private val eventsLoop: EventsLoop,
+    /**
+     * When true, batch results that a reader delivers while there is no connection are held and
+     * sent once the connection returns, and the reader waits without an error until then. When
+     * false, such a reader fails with NetworkError at once.
+     */
+    private val holdResultsWhileOffline: Boolean = false
 ) : MiuraKeyInjector {
 
     private val observers = linkedMapOf<String, ReaderStateObserver>()
@@ -59,7 +65,17 @@
             if (observers.containsKey(tag)) {
                 throw AssertionError("Reader with tag '$tag' already registered")
             }
-            ReaderStateObserver(tag, reader, network, appInfo, platform, translations, locationInfo, authState).also { observer ->
+            ReaderStateObserver(
+                tag,
+                reader,
+                network,
+                appInfo,
+                platform,
+                translations,
+                locationInfo,
+                authState,
+                holdResultsWhileOffline = holdResultsWhileOffline
+            ).also { observer ->
                 observers[tag] = observer
             }
         }.register(eventsLoop)
@@ -80,26 +96,29 @@
             private val translations: Translations,
             private val locationInfo: LocationInfo,
             private val authState: com.zalsavel.android.commons.state.State<AuthState>,
-            private val responseParser: ResponseParser = ResponseParser.create()
+            private val responseParser: ResponseParser = ResponseParser.create(),
+            private val holdResultsWhileOffline: Boolean = false
     ) {
 
         /**
-         * Holds the connection variant, the login flag and the current session, and starts as
-         * connected, unauthorized, session 0 until the network and auth observers update it.
+         * Holds the connection variant, the login flag, the current session and any batch results
+         * waiting for a connection, and starts as connected, unauthorized, session 0 until the
+         * network and auth observers update it.
          */
         internal val state = MutableState.create<State>(State.HasInternetConnection(false, 0))
 
         /**
-         * Swaps only the connection variant and keeps the login flag and session, and Unknown
-         * counts as no connection.
+         * Swaps the connection variant and keeps the login flag and session, and Unknown counts as
+         * no connection. Held batch results survive until the connection returns, and are then
+         * sent by onConnected.
          */
         private val networkObserver = object : StateObserver<Network.State> {
             override fun onNext(value: Network.State) {
                 state.update {
                     when (value) {
                         is Network.State.Unknown,
-                        is Network.State.Disconnected -> State.HasNoInternetConnection(it.isAuthorized, it.session)
-                        is Network.State.Connected -> State.HasInternetConnection(it.isAuthorized, it.session)
+                        is Network.State.Disconnected -> State.HasNoInternetConnection(it.isAuthorized, it.session, it.heldResult)
+                        is Network.State.Connected -> onConnected(it)
                     }
                 }
             }
@@ -115,7 +134,7 @@
                 state.update {
                     when (it) {
                         is State.HasInternetConnection -> State.HasInternetConnection(isAuthorized, it.session)
-                        is State.HasNoInternetConnection -> State.HasNoInternetConnection(isAuthorized, it.session)
+                        is State.HasNoInternetConnection -> State.HasNoInternetConnection(isAuthorized, it.session, it.heldResult)
                     }
                 }
             }
@@ -123,19 +142,22 @@
 
         /**
          * Each handler may send a reader command and returns the next state, while reader states
-         * other than the five key-injection states leave the state unchanged.
+         * other than the five key-injection states only drop held batch results. Held results are
+         * valid only as long as the reader stays in the state that delivered them, so every new
+         * reader state drops them before it is handled.
          */
         private val readerStateObserver = object : StateObserver<ReaderState> {
             override fun onNext(value: ReaderState) {
                 state.update {
+                    val current = it.withoutHeldResult()
                     when (value) {
-                        is MiuraKeyInjector.State.NoKeyInjected -> onNoKeyInjected(it, value)
-                        is MiuraKeyInjector.State.InjectedKeyState -> onInjectedKeyState(it, value)
-                        is MiuraKeyInjector.State.InjectionStarted -> onInjectionStarted(it, value)
-                        is MiuraKeyInjector.State.InjectionBatch -> onInjectionBatch(it, value)
-                        is MiuraKeyInjector.State.InjectionBatchResult -> onInjectionBatchResult(it, value)
-
-                        else -> it
+                        is MiuraKeyInjector.State.NoKeyInjected -> onNoKeyInjected(current, value)
+                        is MiuraKeyInjector.State.InjectedKeyState -> onInjectedKeyState(current, value)
+                        is MiuraKeyInjector.State.InjectionStarted -> onInjectionStarted(current, value)
+                        is MiuraKeyInjector.State.InjectionBatch -> onInjectionBatch(current, value)
+                        is MiuraKeyInjector.State.InjectionBatchResult -> onInjectionBatchResult(current, value)
+
+                        else -> current
                     }
                 }
             }
@@ -223,11 +245,30 @@
         }
 
         /**
+         * Switches to the connected variant. Batch results held while offline are handled as if
+         * the reader had just delivered them, and the returned state no longer holds them, so
+         * they are sent at most once.
+         */
+        internal fun onConnected(state: State): State {
+            val connected = State.HasInternetConnection(state.isAuthorized, state.session)
+            val heldResult = state.heldResult ?: return connected
+
+            Log.MiuraKeyInjector.d("Connection is back, resuming with held batch results")
+            return onInjectionBatchResult(connected, heldResult)
+        }
+
+        /**
          * Makes the same connection and login checks as onInjectionStarted but keeps the session,
-         * so the reply to this request is still accepted.
+         * so the reply to this request is still accepted. With holdResultsWhileOffline a missing
+         * connection is not a failure: the results are kept in the state, the reader gets no
+         * command, and the login is checked when the connection returns.
          */
         internal fun onInjectionBatchResult(state: State, injectionBatchResult: MiuraKeyInjector.State.InjectionBatchResult): State {
             if (state is State.HasNoInternetConnection) {
+                if (holdResultsWhileOffline) {
+                    Log.MiuraKeyInjector.d("No connection, holding batch results")
+                    return State.HasNoInternetConnection(state.isAuthorized, state.session, injectionBatchResult)
+                }
                 reader.command(MiuraKeyInjector.Command.SetFailed(MiuraKeyInjector.Error.NetworkError))
                 return state
             }
@@ -243,11 +284,26 @@
 
         /**
          * Connection is encoded by the subclass and login by isAuthorized, and session 0 is the
-         * value before any injection has started.
-         */
-        internal sealed class State(val isAuthorized: Boolean, val session: Long) {
+         * value before any injection has started. Only a state without connection can hold batch
+         * results, and they always belong to the session of that state.
+         */
+        internal sealed class State(
+            val isAuthorized: Boolean,
+            val session: Long,
+            val heldResult: MiuraKeyInjector.State.InjectionBatchResult? = null
+        ) {
             class HasInternetConnection(isAuthorized: Boolean, session: Long) : State(isAuthorized, session)
-            class HasNoInternetConnection(isAuthorized: Boolean, session: Long) : State(isAuthorized, session)
+            class HasNoInternetConnection(
+                isAuthorized: Boolean,
+                session: Long,
+                heldResult: MiuraKeyInjector.State.InjectionBatchResult? = null
+            ) : State(isAuthorized, session, heldResult)
+
+            /**
+             * Returns this same object when nothing is held.
+             */
+            fun withoutHeldResult(): State =
+                if (heldResult == null) this else HasNoInternetConnection(isAuthorized, session)
         }
 
         /**
